The screen's content always starts with an empty Toggleable, even when the code hosting it already has the right one, so the first pass has nothing to work with until something fills it in. Let a host supply the starting Toggleable. It should count only when the content is first set up and never overwrite the current one later. Existing calls must keep working unchanged.

On a first pass `Content` builds its state holder with `j0.d_2.N(null, t0_2.m)` and stores it through `e0`. The null is fixed in the body, and the method accepts only `changed` and `composer`, so a host has no way to hand over a Toggleable it already holds. The holder therefore begins empty in every case and has to wait for something else to set it, probably the Function1 that is built around it afterwards.

I want the starting value to arrive as an argument, in a separately named entry point, `ContentWithInitial`. `Content` keeps its name, parameters and return type and forwards with null. Changing the signature of `Content` itself would break anything that calls it with two arguments, probably including the `u_2` callback given to the scope. A static field holding the starting value would avoid the new parameter, but two hosts would then share one value, and its effect would depend on who wrote it last. An argument keeps the choice with each call.

The supplied value belongs in exactly one place, the branch that creates the holder. Suppose a host passes Toggleable `a` on the first pass: today it cannot, and the holder is built from null; afterwards the holder is built from `a`. If the same position later runs with Toggleable `b`, the slot is already filled, so the creation branch is not entered and `b` is ignored. That is the behaviour I want, because otherwise a later pass could wipe out a value set in the meantime. A call such as `Content(6, composer)` forwards null and 6 as they are, so its holder still starts from null.

The scope at the end needs some thought, since `new u_2(changed, 24)` carries only the `changed` value and has no room for a Toggleable. It probably re-enters through the two-argument `Content`, which now means a null starting value. This is harmless once the holder is stored: the whole body, including the group it opens, lives in the one shared method, so the re-entry should find the same slots and reuse the holder. It would matter only if a first pass finished without creating the holder, which I do not expect but which still has to be checked against the composer. I note the reasoning beside the scope so that nobody tries to thread the value through there.

A test should pin down three things. A first pass with a Toggleable gives a holder whose value is that same object. A second pass at the same position with another one leaves the holder's value alone, and so does a re-entry through the scope's callback. Finally, the two-argument `Content` still starts from null. Passing null to `ContentWithInitial` is legal and equals calling `Content`, so it needs no special handling.

@@ -34,6 +34,17 @@
     }
 
     public static final void Content(int changed, p_2 composer) {
+        // No starting Toggleable: the holder begins empty.
+        ContentWithInitial(null, changed, composer);
+    }
+
+    /*
+     * Renders the same body as Content, but lets the host choose the Toggleable that the state
+     * holder starts with. initial is read only on the pass that creates the holder; a different
+     * value on a later pass is ignored, so it never replaces what the holder has been set to since.
+     * A null initial is the same as calling Content.
+     */
+    public static final void ContentWithInitial(Toggleable initial, int changed, p_2 composer) {
         r0.b_2 content = ComposableLambdas.content;
         // Each U(...) group opened below is closed by p(false) before the next step starts; keep
         // them paired when adding or moving steps.
@@ -50,9 +61,10 @@
             // value.
             t0_2 empty = j0.l_2.a;
             if (remembered == empty) {
-                // On the first pass the holder is built from a null argument and t0_2.m, then
-                // stored with e0 so the cast below gets the same object on every later call.
-                Object container = j0.d_2.N(null, t0_2.m);
+                // On the first pass the holder is built from initial, which may be null, and
+                // t0_2.m, then stored with e0 so the cast below gets the same object on every
+                // later call.
+                Object container = j0.d_2.N(initial, t0_2.m);
                 composer.e0(container);
                 remembered = container;
             }
@@ -76,7 +88,9 @@
             j0.d_2.a(primaryStyle.a(value), content, composer, 56);
         }
         // When t() returns a scope, its d field is given a u_2 that carries the same changed
-        // value; a null scope skips this.
+        // value; a null scope skips this. The starting Toggleable is left out on purpose: the
+        // holder is already stored by the time the scope runs again, so initial would not be
+        // read.
         p1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new u_2(changed, 24);
